When a WeChat payment fails or is cancelled, the H5 payment page that started it is never told. The receiver builds a failure or cancel result for the page, then throws it away and only notifies the SDK callback. The page stays open waiting for an outcome that never arrives, so the user has to back out by hand. Only a successful payment closes the page and hands back its result.

FAIL and CANCEL should reach the H5 page the same way SUCCESS does: close the page and return the matching state, so the page can react.

The receiver reads out_trade_no, return_code and return_msg from the broadcast and reports them to the SY277Callback. It has three branches. The SUCCESS branch fills a TreeMap with state "1", msg "ok" and empty data, and turns it into JSON with map2Json. It calls onPay(true, ...), and if H5WebActivity.activity is set, it calls exitH5Activity. That puts the JSON under callback_data, sets the result code to H5WebActivity.resultCode_wechat_pay and finishes the activity.

The FAIL and CANCEL branches build a similar map, with state "-1"/"fail" and state "1099"/"cancel". They call map2Json and discard the return value, then call onPay(false, ...) and stop. So the code already knows what the page should be told in those cases, and the JSON is built and dropped. The comment above the branches says outright that only SUCCESS closes the H5 page. That gap is the problem: a page that opened for a payment learns nothing when the payment fails or is cancelled, and it stays on screen.

I want all three outcomes to behave alike. Each reports to the SDK callback first, as today, and then, if an H5 activity is open, it closes that activity and returns its JSON. The native callback calls stay exactly as they are. The FAIL branch still passes return_msg and the CANCEL branch still passes "cancel". Only the H5 side gains the two missing notifications.

Writing the same five-line map setup and the same null check three times invites drift. So I'll pull two small private helpers out of the existing code. The first builds the three-entry result JSON from a state and a msg, still through a TreeMap and map2Json, so the key order and format stay as they are. The second takes the JSON and, when H5WebActivity.activity is non-null, passes it to exitH5Activity with H5WebActivity.resultCode_wechat_pay. Each branch then becomes three lines: build the JSON, call onPay, notify the page.

I considered giving failure and cancel their own result codes so the page could tell them apart by code. But H5WebActivity only offers resultCode_wechat_pay here, and the JSON already carries a distinct state for each outcome: "1", "-1" and "1099". Reusing the one result code and letting the page read state keeps the contract to one field. It also needs nothing new from H5WebActivity. Whoever handles that result code on the H5 side probably reads state from callback_data; it still has to be checked that it does not assume state is always "1" for that code.

I also considered putting return_msg into the data field for FAIL. map2Json concatenates values without escaping, so a message containing a quote would yield broken JSON. I'll keep data empty for every outcome, as the existing maps already have it.

Here are two examples. With return_code "CANCEL" and an H5 page open, today onPay(false, "cancel") is called and the page stays open with no result. Afterwards onPay(false, "cancel") is still called, and the page is finished with callback_data {"data":"","msg":"cancel","state":"1099"} under resultCode_wechat_pay. With return_code "FAIL", return_msg "err" and no H5 activity, onPay(false, "err") is called both before and after, and nothing else happens, because the null check stays. SUCCESS keeps producing {"data":"","msg":"ok","state":"1"} exactly as now.

Some cases stay untouched. With no callback registered, the outer check still drops the broadcast and leaves the page open. Any return_code other than the three, including null, still matches no branch and is ignored. The class Javadoc mentions only the SDK callback and the comment above the branches says only SUCCESS closes the page, so I'll rewrite them. The map2Json Javadoc says every caller passes three entries; that stays true, but the only caller is now the result-building helper, so I'll say so. The receiver's class name, which AbstractWxPay passes as receiver_name, does not change.

A test should send each of the three return codes with a stub activity in H5WebActivity.activity. For each, it should assert the callback arguments, the callback_data JSON and the result code, and that the activity finished. It should also check that an unknown return_code leaves the activity alone, and that a null H5WebActivity.activity still invokes the callback without throwing.

@@ -15,7 +15,7 @@
 
 /**
  * Takes a payment result from the extras out_trade_no, return_code and return_msg, and passes it
- * on to the SDK callback.
+ * on to the SDK callback and, for SUCCESS, FAIL and CANCEL, back to the open H5 page.
  */
 public class AppReceiverYQ extends BroadcastReceiver {
     @Override
@@ -28,33 +28,21 @@
         SY277Callback callback = SY277SDK.getInstance().getCallback();
         // With no callback registered, the broadcast is dropped and the H5 page stays open.
         if (callback != null) {
-            // Only SUCCESS closes the H5 page, handing back state 1 as JSON under callback_data.
-            // FAIL and CANCEL only notify the callback, and any other return_code is ignored.
+            // SUCCESS, FAIL and CANCEL each close the H5 page, handing back their state
+            // (1, -1 or 1099) as JSON under callback_data. Any other return_code is ignored.
             if ("SUCCESS".equals(return_code)) {
-                Map<String, String> m = new TreeMap<>();
-                m.put("state", "1");//返回成功状态码
-                m.put("msg", "ok");
-                m.put("data", "");
-                String str = map2Json(m);
+                String str = buildResultJson("1", "ok");//返回成功状态码
                 callback.onPay(true, "pay_success:" + out_trade_no);
-                if (H5WebActivity.activity != null) {
-                    //发送回调到H5
-                    exitH5Activity(H5WebActivity.activity, str, H5WebActivity.resultCode_wechat_pay); //pay success
-                }
+                //发送回调到H5
+                notifyH5(str); //pay success
             } else if ("FAIL".equals(return_code)) {
-                Map<String, String> m = new TreeMap<>();
-                m.put("state", "-1");
-                m.put("msg", "fail");
-                m.put("data", "");
-                map2Json(m);
+                String str = buildResultJson("-1", "fail");
                 callback.onPay(false, return_msg);
+                notifyH5(str); //pay fail
             } else if ("CANCEL".equals(return_code)) {
-                Map<String, String> m = new TreeMap<>();
-                m.put("state", "1099");
-                m.put("msg", "cancel");
-                m.put("data", "");
-                map2Json(m);
+                String str = buildResultJson("1099", "cancel");
                 callback.onPay(false, "cancel");
+                notifyH5(str); //pay cancel
             }
         }
     }
@@ -66,10 +54,27 @@
         activity.finish();
     }
 
+    private String buildResultJson(String state, String msg) {
+        Map<String, String> m = new TreeMap<>();
+        m.put("state", state);
+        m.put("msg", msg);
+        m.put("data", "");
+        return map2Json(m);
+    }
+
+    /**
+     * Closes the open H5 page, if any, handing back the result JSON.
+     */
+    private void notifyH5(String resultJson) {
+        if (H5WebActivity.activity != null) {
+            exitH5Activity(H5WebActivity.activity, resultJson, H5WebActivity.resultCode_wechat_pay);
+        }
+    }
+
     /**
      * Builds a flat JSON object by string concatenation. TreeMap yields sorted keys, for example
      * {"data":"","msg":"ok","state":"1"}. The last character is cut to drop the trailing comma,
-     * and every caller passes three entries.
+     * and buildResultJson always passes three entries.
      */
     private String map2Json(Map<String, String> map) {
         String retStr = "";
